Only resource images can be put into styled text today. The builder already knows how to draw a bitmap, a drawable or a content uri in place of a segment, but callers have no way to ask for any of them. Every image also sits on the bottom of the line, which looks wrong next to price text and small tags that should line up with the baseline. Callers should be able to supply a bitmap, drawable or uri image for the pending segment and choose its vertical alignment, while existing resource-image calls render exactly as they do now.

The image support in flushSpans() is more complete than its public surface. The block guarded by useBitmap || useDrawable || useUri || useResId picks one source in the order bitmap, drawable, uri, resource id and attaches a single ImageSpan over the segment. Of those four flags, only useResId can ever become true, through setImageResource(). The bitmap, drawable and uri branches are reachable by nothing a caller can do, so the fields behind them stay null and the branches never run.

The second gap is alignment. Every branch uses the ImageSpan constructor without a vertical alignment, which leaves the span at its default, ALIGN_BOTTOM. A caller building "¥" plus a price plus a small tag image gets the image resting on the descent line, a few pixels lower than the digits beside it. ImageSpan already accepts a verticalAlignment argument in all four of these constructor shapes, so the fix is to pass one through.

I want three setters that mirror setImageResource(): setImageBitmap(), setImageDrawable() and setImageUri(). Naming them with the same setImage prefix keeps them next to the existing one when a caller looks for image options. Each stores its source and raises its flag, and the existing precedence in flushSpans() stays as it is: if two are flagged for the same segment, the bitmap still wins over the drawable, the drawable over the uri, and the uri over the resource. I considered making each setter clear the other three flags so that the last one called wins. That would change what setImageResource() means when combined with another call, and the current comment on setImageResource() promises the documented order. So I keep the order rather than invent a second rule.

setImageDrawable() has one trap that the others lack. A DynamicDrawableSpan measures and draws the drawable at its current bounds. A drawable freshly obtained from resources usually has empty bounds, so it would take no width and draw nothing. The setter therefore gives a drawable with empty bounds its intrinsic width and height, and it leaves bounds that the caller has already set alone. For drawables with no intrinsic size, such as a plain color drawable, the intrinsic values are -1. setBounds(0, 0, -1, -1) leaves them empty, which is no worse than today and is the caller's cue to size the drawable themselves.

For alignment I add a setImageAlign(int) setter and an imageAlign field, documented for ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. Whatever the caller passes goes straight to ImageSpan, so newer constants work on platforms that support them. The constructor initialises the field to ImageSpan.ALIGN_BOTTOM. All four ImageSpan constructions then take imageAlign as their last argument. Because ALIGN_BOTTOM is exactly what the two-argument constructors use internally, every existing caller of setImageResource() gets a span that lays out the same as before.

When to reset the alignment needs a decision. Most settings reset only inside the block that applies them. blurRadius and blurStyle reset not at all. If imageAlign followed the first pattern, an alignment set on a segment that has no image would sit around until some later image segment, which surprises people. The class comment says styles belong to the pending segment. So I reset imageAlign next to spanFlags at the end of every non-empty flush. An empty segment still returns early without resetting, which matches how every other pending setting behaves on empty text.

Only one comment elsewhere needs mending: the one above the image block, which now should say the image is aligned as requested and that the alignment falls back afterwards. The comment on setImageResource(), about being used only when no bitmap, drawable or uri image is flagged, stays true. It now describes something a caller can actually arrange. No new imports are needed, because Bitmap, Drawable, Uri and ImageSpan are already imported.

Take newBuilder("标", ctx).setImageResource(tag).append("¥9").build(). Today the tag image covers range 0..1 with bottom alignment, and "¥9" is plain text at 1..3. Under the new lines that result is identical, since imageAlign is ALIGN_BOTTOM. Add setImageAlign(ImageSpan.ALIGN_BASELINE) before append("¥9"), and the same range gets a baseline-aligned ImageSpan. The end-of-flush reset returns imageAlign to ALIGN_BOTTOM, so if "¥9" were given an image of its own it would be bottom-aligned unless the alignment is set again.

A second case is newBuilder(" ", ctx).setImageDrawable(d).build() with d straight from resources. Today this cannot be expressed at all. With the new lines, d's bounds become 0, 0, intrinsic width, intrinsic height, and an ImageSpan(d, ALIGN_BOTTOM) covers range 0..1, so the drawable actually shows. Calling setImageBitmap(b) and setImageResource(r) on the same segment yields one ImageSpan for b, and the resource flag stays raised for the next segment that has text. That is the existing precedence, unchanged.

Tests should pin down several points. First, a segment with only setImageResource() still produces one ImageSpan whose getVerticalAlignment() is ALIGN_BOTTOM. Second, setImageAlign(ALIGN_BASELINE) is reflected in the span and is reset for the following segment, even when that segment has no image. Third, each new setter yields exactly one ImageSpan over the expected start and end. Fourth, setImageDrawable() sizes an unbounded drawable to its intrinsic size but keeps bounds that were set beforehand. Finally, calling the setters after an empty append() carries them to the next non-empty segment.

@@ -115,6 +115,11 @@
         private Uri uri;
         @DrawableRes
         private int resId;
+        /**
+         * Vertical alignment handed to whichever ImageSpan the next flush creates; put back to
+         * ImageSpan.ALIGN_BOTTOM, the ImageSpan default, at the end of each non-empty flush.
+         */
+        private int imageAlign;
 
         // click
         private ClickableSpan clickSpan;
@@ -187,6 +192,7 @@
             foregroundColor = backgroundColor = quoteColor = unsetColor;
             relativeSize = -1.0f;
             this.scaleX = -1.0f;
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             builder = new SpannableStringBuilder();
         }
 
@@ -216,6 +222,51 @@
             // it only when no bitmap, drawable or uri image is also flagged.
             this.resId = resId;
             useResId = true;
+            return this;
+        }
+
+        /**
+         * 设置图片，使用Bitmap
+         */
+        public SpanBuilder setImageBitmap(@NonNull Bitmap bitmap) {
+            // Marks the pending segment to be drawn as this bitmap; it takes precedence over any
+            // drawable, uri or resource image flagged for the same segment.
+            this.bitmap = bitmap;
+            useBitmap = true;
+            return this;
+        }
+
+        /**
+         * 设置图片，使用Drawable
+         */
+        public SpanBuilder setImageDrawable(@NonNull Drawable drawable) {
+            // ImageSpan draws the drawable at its bounds, so a drawable without bounds is given
+            // its intrinsic size; bounds the caller already set are kept.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            useDrawable = true;
+            return this;
+        }
+
+        /**
+         * 设置图片，使用Uri
+         */
+        public SpanBuilder setImageUri(@NonNull Uri uri) {
+            // Used only when no bitmap or drawable image is also flagged for the segment.
+            this.uri = uri;
+            useUri = true;
+            return this;
+        }
+
+        /**
+         * 设置图片对齐方式
+         */
+        public SpanBuilder setImageAlign(int align) {
+            // ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE, passed unchanged to
+            // the ImageSpan of the pending segment.
+            imageAlign = align;
             return this;
         }
 
@@ -420,11 +471,12 @@
 
 
             // At most one ImageSpan is added per segment, chosen in the order bitmap, drawable,
-            // uri, resource id; the image is drawn in place of the segment's characters.
+            // uri, resource id; the image is drawn in place of the segment's characters, aligned
+            // as set by setImageAlign().
             if (useBitmap || useDrawable || useUri || useResId) {
                 if (useBitmap) {
                     builder.setSpan(
-                            new ImageSpan(context, bitmap),
+                            new ImageSpan(context, bitmap, imageAlign),
                             start, end,
                             spanFlags
                     );
@@ -433,7 +485,7 @@
                     useBitmap = false;
                 } else if (useDrawable) {
                     builder.setSpan(
-                            new ImageSpan(drawable),
+                            new ImageSpan(drawable, imageAlign),
                             start, end,
                             spanFlags
                     );
@@ -442,7 +494,7 @@
                     useDrawable = false;
                 } else if (useUri) {
                     builder.setSpan(
-                            new ImageSpan(context, uri),
+                            new ImageSpan(context, uri, imageAlign),
                             start, end,
                             spanFlags
                     );
@@ -451,7 +503,7 @@
                     useUri = false;
                 } else {
                     builder.setSpan(
-                            new ImageSpan(context, resId),
+                            new ImageSpan(context, resId, imageAlign),
                             start, end,
                             spanFlags
                     );
@@ -496,6 +548,7 @@
             }
             // reset
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
         }
     }
 }
